When the calendar permission is denied on the contact edit screen, the user gets an explanation dialog with a close button and nothing else. If the system has stopped showing the permission prompt, that is a dead end, because the permission can then only be granted on the app's settings page.

Let whoever creates the callback optionally say which permission was requested. If that permission is blocked, closing the explanation should open the app's settings page. If the device has no such page, nothing further happens. An ordinary denial, and callbacks created without a permission, must behave as they do today.

The comment on `onActivityResult` sums up what it does today: it opens the calendar picker or explains why the permission is needed. The denial path ends with `dialog.show(supportFragmentManager)`, and the only button text set near that call is the close button's. Nothing after that call helps the user to grant the permission.

That is fine while the system is still willing to ask, because the user can start the action again and accept. After "don't ask again", or after repeated denials on newer Android versions, the platform answers the request with an immediate `false` and shows no prompt. The user then sees the same explanation on every attempt. The only way out is the app's page in the system settings, so that is where the callback should lead.

The callback cannot tell the two kinds of denial apart with what it holds now. Its result is a plain `Boolean`, and the constructor takes only `kind` and `target`. The platform can answer the question through `shouldShowRequestPermissionRationale`, but that call needs the permission's name. I could hard-code a calendar permission here, but reading and writing calendars are separate permissions, and a wrong guess would send users to the settings after every denial. The code that launches the request knows the name, so it should supply it.

I therefore add a third constructor property, `permission`, which is a nullable `String` with `null` as its default. Kotlin code that passes two arguments still compiles after a rebuild, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Another value of `kind` would be a poor fit, because the header says that only `accept` looks at `kind`. The header and the class comment both need a sentence about `permission`, since they describe which method uses which constructor argument.

The explanation still has to come first. Jumping straight to the settings would leave the user on a system page without knowing why. Starting the settings right after `show` is no better, because the page would cover the dialog before it could be read. So the settings page should open when the dialog goes away. I do not know of a close listener on `MessageDialogFragment`, but it is shown through a `supportFragmentManager`, so it is a fragment and has a `lifecycle`. An observer that waits for `ON_DESTROY` works without any change to the dialog class.

The dialog is also destroyed when its activity is destroyed, for example on rotation, on finish, or when the system reclaims the activity. None of those may open the settings. In each of them the activity has been stopped before its fragments are destroyed, so its lifecycle state is below `STARTED`. When the user closes the dialog, the activity is still at least `STARTED`. Checking that one state covers all three cases, whereas `isFinishing` and `isChangingConfigurations` together would miss an activity that the system reclaims.

Two concrete inputs show the difference. Take a callback built with `Manifest.permission.READ_CALENDAR` as `permission`, a result of `false`, and a platform that returns `false` for the rationale question. With the present constructor that name cannot even be passed, and closing the dialog just returns to the screen. With the new code, `isPermissionBlocked` returns `true`, the observer is attached, and closing the dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If the callback is built with two arguments and receives `false`, `permission` is `null`, `isPermissionBlocked` returns `false`, and the dialog is shown with no follow-up, as it is now.

The rationale question has a known limit. On newer Android versions a user can dismiss the system prompt without choosing, and the platform may then also return `false` although it would ask again. In that case closing the dialog opens the settings once without need. The platform offers no cleaner signal, and the permission can still be granted on that page, so I accept this. A smaller limit concerns rotation while the dialog is open: the recreated dialog has no observer, so closing it only closes it. The user's next attempt attaches a new observer.

The platform documentation warns that the settings page may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`. The user has already read the explanation by then, and crashing over a convenience would be worse than staying on the contact screen. I catch only that exception and leave any other failure alone.

A test should pin down four cases. A denial with no `permission` never starts the settings, and neither does a denial where the rationale answer is `true`. A blocked denial starts the settings only after the dialog is closed, and with the app's own package in the URI. Recreating the activity while the dialog is open starts nothing. It still has to be checked that the code launching the calendar request passes the exact permission it asks for, because the new behaviour stays off until it does.

@@ -1,14 +1,21 @@
 /*
  * Implements several callback interfaces in one class, and each method casts `target` to the type
  * that interface needs and hands the work to it. Only `accept` looks at `kind`; every other method
- * ignores it. A `target` of the wrong type makes the cast throw.
+ * ignores it. A `target` of the wrong type makes the cast throw. Only `onActivityResult` uses
+ * `permission`.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.functions.Consumer
@@ -31,10 +38,13 @@
 
 /**
  * Shared callback that forwards each interface call to [target]; [kind] picks the handler type where it matters.
+ * [permission] names the permission whose request result arrives in [onActivityResult]; without it
+ * a blocked permission is treated like any other denial.
  */
-class SwitchCallback2(
+class SwitchCallback2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val permission: String? = null
 ) : Function<Any, Any>, ActivityResultCallback<Any>, Consumer<Any>, OnCompleteListener<Any?>, z.c_2 {
 
     /**
@@ -50,6 +60,7 @@
     }
 
     // Result of the calendar permission request: opens the calendar picker or explains why it is needed.
+    // If `permission` is blocked, closing the explanation opens the app's settings page.
     override fun onActivityResult(result: Any) {
         // The launcher's result is a `Boolean` grant flag.
         val granted = result as Boolean
@@ -68,6 +79,10 @@
             dialog.setCloseButtonText(R.string.close_dialog_text)
 
             val supportFragmentManager = activity.supportFragmentManager
+            // The system will not ask again for a blocked permission, so the settings are the only way.
+            if (isPermissionBlocked(activity)) {
+                openSettingsOnClose(activity, dialog)
+            }
             dialog.show(supportFragmentManager)
         }
     }
@@ -80,6 +95,38 @@
         (target as ScheduledFuture<*>).cancel(false)
     }
 
+    /**
+     * Tells whether the system has stopped asking the user for [permission]. The answer only has
+     * a meaning right after a denial, and it is `false` when no permission was given.
+     */
+    private fun isPermissionBlocked(activity: ContactEditActivity): Boolean {
+        val requested = permission ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested)
+    }
+
+    /**
+     * Opens the app's settings page once the user has closed the dialog.
+     */
+    private fun openSettingsOnClose(activity: ContactEditActivity, dialog: MessageDialogFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog is also destroyed along with its activity, which is already stopped then.
+            val activityStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (event == Lifecycle.Event.ON_DESTROY && activityStarted) {
+                openAppSettings(activity)
+            }
+        })
+    }
+
+    private fun openAppSettings(activity: ContactEditActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has already read the explanation.
+        }
+    }
+
     override fun accept(value: Any) {
         // Kind 0 goes to an `EventHandler`; every other kind goes to a `ValueHandler`.
         when (kind) {
